RealInterceptorChain serves as both a terms callback and an interceptor chain, and both roles share one set of Object-typed fields. The terms code reads the activity from `interceptors` and the bitmap from `exchange`, so a mix-up compiles and only fails on a cast at run time.

Give each role properly typed state of its own. The terms bundle value must no longer depend on the writable `calls` counter. Using an instance in the wrong role should fail at once with an IllegalStateException that says so, before any side effect. Constructors, public fields and correct use must keep working as they do now.

The class has two constructors and two jobs, and the only thing that joins them is a set of shared fields, all but two of them declared as Object. In the terms role `interceptors` holds an activity, `streamAllocation` holds a context, `codec` holds the image info, `exchange` holds a bitmap and `request` holds the view model. In the chain role the same names hold what they say. Every method therefore begins by casting back to the type that its role expects, and the comment on the terms constructor is the only key to which value sits where.

The cost is that the compiler checks nothing. If I swapped the bitmap and the image info in the terms constructor, the file would still build, because any object fits any of those fields. The error would surface only when somebody accepts the terms and a cast fails. That is a poor place to learn about it, since by then the agreement has already been saved.

The integers are worse than the objects, because no cast guards them. `calls` is the number of proceed calls in one role and the bundle value in the other. `onAccept` uses it as the region-lookup mode and again as the single element of the array handed to `requestToCp`, while `index` goes along as the mode. `calls` is also public and not final, so the value that is finally sent rests on nobody having touched a counter in the meantime.

I want each role to have a small private state class with real types and real names. The terms one carries the activity, context, image info, bitmap, view model, mode and bundle. The chain one carries the interceptor list, stream allocation, codec and connection. Each constructor fills exactly one of them and sets the other to null, so which role an instance has becomes a fact that the code can ask about, where today it is something a reader has to infer.

The more obvious cure is to split the class in two and let the terms callback live elsewhere. I decide against that here. `ImageActivityCallback` builds the terms variant through this very constructor, with an activity and a context as its first arguments, and it has to go on compiling. Private nested state gives most of the benefit of a split inside one file, and it makes a later move easier, since the terms values would already travel together as one object.

I also consider retyping the public fields, or dropping them. They are public and final, and interceptors receive the chain itself, so some of them probably read `request` or `codec` and cast for themselves. I can't rule that out from here, so the fields keep their names, their Object type and their values. Being final, the object fields and `index` can't drift away from the typed state once the constructor has run. A comment beside them says that they are there for outside readers.

Wrong-role use needs a decision, because the typed state is null in that case and a bare dereference would give a NullPointerException with no explanation. Two small private methods return the state of a role, or throw an IllegalStateException that says what the instance was not built as. Today the same mistakes mostly end in a ClassCastException that names two unrelated types, so this is a visible change, but only for calls that can't succeed anyway.

One of those cases is nastier than a bad message. Take a chain built from an interceptor list with a null stream allocation, and call `onAccept(0)` on it. Under the present lines the cast of null to Context succeeds, the agreement save runs with a null context, and only the next line fails, when the ArrayList is cast to the activity. With the new lines the role is checked first, so the IllegalStateException comes before the save is ever called.

For correct use the outcome should be identical. Suppose the terms variant is built with mode 4 and bundle 65. At present `index` is 4 and `calls` is 65, the region lookup gets 65, and `requestToCp` receives the bitmap, 4, the region and an array holding 65. Afterwards the lookup gets `terms.bundle`, which is 65, and the request receives `terms.mode`, which is 4, with the same one-element array. The log text is built from the same bitmap and key code, so it reads the same as well.

Only a write to `calls` on a terms instance between construction and acceptance would make a difference. Today that write changes what is looked up and sent; afterwards the constructor value wins. I take that to be the right meaning, since a bundle value is an input and not a tally. I still have to check that no outside code relies on writing it, though that seems unlikely given the name.

Both callbacks look up the fragment tagged "arFragment" through `UiHelper` and test whether it is a lens card. With the activity now held in the terms state, that lookup belongs there too, returning the lens card or null. `onCancel` and the first half of `onAccept` then share it. The second lookup in `onAccept`, through the support fragment manager, stays as it is: it decides whether the request is sent, and I have no reason to assume that it always agrees with the helper.

On the chain side the rules must not move. `proceedInternal` takes a stream allocation, codec and connection as parameters, yet the host, port and call-count checks look at the chain's own codec and connection, not at those arguments. It would be easy to confuse the two while renaming, so I read `step.codec` and `step.exchange` in those checks and leave the parameters for the next chain. `calls` goes on counting there, because the count of the following chain is read from outside that instance. The role check sits at the top, so a misused instance never has its counter raised.

The chain constructor still takes a raw ArrayList. Narrowing it to a list of `Interceptor` would be tidier, but it could stop callers from compiling if they hold the list under another element type. The unchecked step therefore remains, only now it happens once, where the state is built, and no longer on every proceed. The request given to the constructor is not part of the typed state, since proceeding always uses the request passed to the call.

Tests should pin both sides of the boundary. A terms instance built with distinct mode and bundle values should send each in its proper position, even after `calls` is overwritten. The same instance should throw IllegalStateException from `proceed2`, leaving `calls` as it was. A chain built from a list should throw it from `onCancel` and `onAccept`, with no agreement saved. Finally, a chain with a codec should still reject a request for another host or port, and a second proceed, with the present messages, and its public fields should still return the very objects passed in.

@@ -1,6 +1,8 @@
 /*
- * Plays two unrelated roles, picked by which constructor built it, and its Object-typed fields
- * hold different things in each role. Built from an image activity, it is a terms callback:
+ * Plays two unrelated roles, picked by which constructor built it. Each role keeps its values in a
+ * typed state of its own, and the state of the other role is null; the public Object-typed fields
+ * repeat those values for outside readers and hold different things in each role. Built from an
+ * image activity, it is a terms callback:
  * cancelling schedules a delayed task on the lens card's terms view, and accepting saves the
  * agreement and sends the bitmap and the selected region to the lens view model. Built from an
  * interceptor list, it runs that list in order: each proceed call checks host, port and call count
@@ -47,9 +49,60 @@
     }
 
     /**
-     * In the terms role, interceptors holds the activity, streamAllocation the context, codec the
-     * image info, exchange the bitmap, request the view model, index the mode and calls the bundle
-     * value; onCancel and onAccept cast back to these types.
+     * State of the terms role: the activity that asks for the agreement, and what goes to the view
+     * model once the terms are accepted.
+     */
+    private static final class TermsState {
+        final viImageActivity activity;
+        final Context context;
+        final InfoRecord imageInfo;
+        final Bitmap bitmap;
+        final LensModeViewModel lensModeViewModel;
+        final int mode;
+        final int bundle;
+
+        TermsState(viImageActivity activity, Context context, InfoRecord imageInfo, Bitmap bitmap, LensModeViewModel lensModeViewModel, int mode, int bundle) {
+            this.activity = activity;
+            this.context = context;
+            this.imageInfo = imageInfo;
+            this.bitmap = bitmap;
+            this.lensModeViewModel = lensModeViewModel;
+            this.mode = mode;
+            this.bundle = bundle;
+        }
+
+        /**
+         * Returns the activity's lens card, or null when no lens card fragment holds the tag.
+         */
+        LensCardFragment findLensCard() {
+            Fragment fragment = UiHelper.findFragmentByTag(activity, "arFragment");
+            return fragment instanceof LensCardFragment ? (LensCardFragment) fragment : null;
+        }
+    }
+
+    /**
+     * State of the chain role: the whole interceptor list, and the stream this chain was built
+     * with. The codec is null as long as there is no stream.
+     */
+    private static final class StepState {
+        final ArrayList<Interceptor> interceptors;
+        final StreamAllocation streamAllocation;
+        final HttpCodec codec;
+        final Exchange exchange;
+
+        StepState(ArrayList<Interceptor> interceptors, StreamAllocation streamAllocation, HttpCodec codec,
+                  Exchange exchange) {
+            this.interceptors = interceptors;
+            this.streamAllocation = streamAllocation;
+            this.codec = codec;
+            this.exchange = exchange;
+        }
+    }
+
+    /**
+     * Builds the terms role. In the public fields, interceptors holds the activity,
+     * streamAllocation the context, codec the image info, exchange the bitmap, request the view
+     * model, index the mode and calls the bundle value; onCancel and onAccept use the typed state.
      */
     public RealInterceptorChain(viImageActivity activity, Context context, InfoRecord imageInfo, Bitmap bitmap, LensModeViewModel lensModeViewModel, int mode, int bundle) {
         this.index = mode;
@@ -59,14 +112,14 @@
         this.codec = imageInfo;
         this.exchange = bitmap;
         this.streamAllocation = context;
+        this.termsState = new TermsState(activity, context, imageInfo, bitmap, lensModeViewModel, mode, bundle);
+        this.stepState = null;
     }
 
     @Override
     public void onCancel() {
-        viImageActivity mActivity = (viImageActivity) this.interceptors;
-        Fragment mFragment = UiHelper.findFragmentByTag(mActivity, "arFragment");
-        if (mFragment instanceof LensCardFragment) {
-            LensCardFragment lensCardFragment = (LensCardFragment) mFragment;
+        LensCardFragment lensCardFragment = requireTerms().findLensCard();
+        if (lensCardFragment != null) {
             View view = lensCardFragment.tosCard;
             if (view != null) {
                 view.postDelayed(new LensCardTask(lensCardFragment, 10), 1000L);
@@ -76,30 +129,28 @@
 
     @Override
     public void onAccept(int keyCode) {
-        com.bumptech.glide.UsageLogHelpers.saveTosAgreements((Context) this.streamAllocation);
-        viImageActivity activity = (viImageActivity) this.interceptors;
-        Fragment fragment = UiHelper.findFragmentByTag(activity, "arFragment");
-        if (fragment instanceof LensCardFragment) {
-            LensCardFragment lensCardFragment = (LensCardFragment) fragment;
+        TermsState terms = requireTerms();
+        com.bumptech.glide.UsageLogHelpers.saveTosAgreements(terms.context);
+        viImageActivity activity = terms.activity;
+        LensCardFragment lensCardFragment = terms.findLensCard();
+        if (lensCardFragment != null) {
             lensCardFragment.showOnResume = true;
         }
-        InfoRecord imageInfo = (InfoRecord) this.codec;
+        InfoRecord imageInfo = terms.imageInfo;
         // As in showResult: with no region selected (-1), modes 65 and 4 send region 0 and the
         // others send none.
-        int selectedRoiIndex = imageInfo.getSelectedRoiIndexForMode(calls);
+        int selectedRoiIndex = imageInfo.getSelectedRoiIndexForMode(terms.bundle);
         // A negative region index gives a null region; otherwise that index reads the image info's
         // value array, which must hold PreviewRegion entries.
         PreviewRegion previewRegion = selectedRoiIndex < 0 ? null : ((PreviewRegion[]) imageInfo.value)[selectedRoiIndex];
         // The fragment is looked up again through the support fragment manager, and the request is
         // sent only while a lens card fragment holds that tag.
         if (activity.getSupportFragmentManager().findFragmentByTag("arFragment") instanceof LensCardFragment) {
-            Bitmap bitmap = (Bitmap) this.exchange;
-            Log.d("c0", "onPositiveButtonClicked " + bitmap + ", " + keyCode);
-            // calls serves both as the region-lookup mode above and, wrapped in a one-element
-            // array, as the last argument to requestToCp, while index goes as its second argument.
-            int[] callingPackage = {calls};
-            LensModeViewModel lensModeViewModel = (LensModeViewModel) this.request;
-            lensModeViewModel.requestToCp(bitmap, this.index, previewRegion, callingPackage);
+            Log.d("c0", "onPositiveButtonClicked " + terms.bitmap + ", " + keyCode);
+            // bundle serves both as the region-lookup mode above and, wrapped in a one-element
+            // array, as the last argument to requestToCp, while mode goes as its second argument.
+            int[] callingPackage = {terms.bundle};
+            terms.lensModeViewModel.requestToCp(terms.bitmap, terms.mode, previewRegion, callingPackage);
             // Key codes 65 and 4 skip refreshing the mode selector, and every other key code
             // refreshes it.
             if (keyCode != 65 && keyCode != 4) {
@@ -108,6 +159,12 @@
         }
     }
 
+  // Exactly one of these two is set, by the constructor that built the chain.
+  private final TermsState termsState;
+  private final StepState stepState;
+
+  // The Object-typed fields below repeat the constructor arguments for readers outside this class;
+  // the methods here take their objects from the typed state above.
   public int calls;
   public final Object codec;
   public final Object exchange;
@@ -130,21 +187,44 @@
         this.codec = codec;
         this.index = index;
         this.request = request;
+        this.termsState = null;
+        this.stepState = new StepState(interceptors, streamAllocation, codec, exchange);
   }
+
+    /**
+     * Returns the terms state, which a chain built from an interceptor list does not have.
+     */
+    private TermsState requireTerms() {
+        if (termsState == null) {
+            throw new IllegalStateException("this chain was not built as a terms callback");
+        }
+        return termsState;
+    }
+
+    /**
+     * Returns the chain state, which a terms callback built from an image activity does not have.
+     */
+    private StepState requireStep() {
+        if (stepState == null) {
+            throw new IllegalStateException("this chain was not built from an interceptor list");
+        }
+        return stepState;
+    }
 
     /**
      * Invokes the next interceptor in the chain with this chain's stream allocation, codec and
      * connection.
      */
     public Response proceed2(Request request) throws IOException {
-        return proceedInternal(request, (StreamAllocation) this.streamAllocation, (HttpCodec) this.codec,
-                (Exchange) this.exchange);
+        StepState step = requireStep();
+        return proceedInternal(request, step.streamAllocation, step.codec, step.exchange);
     }
 
   public Response proceedInternal(Request request,
       StreamAllocation streamAllocation, HttpCodec httpCodec, Exchange exchange)
       throws IOException {
-    ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) this.interceptors;
+    StepState step = requireStep();
+    ArrayList<Interceptor> interceptors = step.interceptors;
     // index must point at an existing interceptor; the last interceptor answers by itself, so a
     // chain built past it cannot proceed.
     if (index >= interceptors.size()) {
@@ -154,9 +234,9 @@
     calls++;
 
     // If we already have a stream, confirm that the incoming request will use it.
-    if (codec != null) {
+    if (step.codec != null) {
       HttpUrl url = request.url();
-      Exchange connection = (Exchange) this.exchange;
+      Exchange connection = step.exchange;
       if (!url.host().equals(connection.route.address().url().host()) || url.port() != connection.route.address().url().port()) {
         throw new IllegalStateException(
             "network interceptor " + interceptors.get(index - 1)
@@ -164,7 +244,7 @@
       }
     }
     // Confirm that this is the interceptor's first call to chain.proceed().
-    if (codec != null && calls > 1) {
+    if (step.codec != null && calls > 1) {
       throw new IllegalStateException(
           "network interceptor " + interceptors.get(index - 1)
               + " must call proceed() exactly once");
